When the first page of house news comes back empty, the screen can leave the user stuck. On a "404" the list is hidden and "暂无数据" is shown, but the retry button stays hidden. With the list gone, pull-to-refresh is gone too, so there is no way to reload without leaving the screen. A first page that parses but has no rows is worse: the list is shown blank and no message appears. Both cases should show the same empty message together with the retry button, as the offline state already does.

Today there are two ways the first page can turn out empty, and each leaves the screen in a poor state. In onNext, a "404" result calls stop(rvHouseNews). Then, when currentPage is 1, it sets tvEmpty to "暂无数据", makes it visible and sets the list to GONE. btnRetry is never touched, so it keeps whatever state it had. After initToolBar, or after any successful load, that state is GONE. The only control left is the back arrow. Pull-to-refresh lives on the hidden XRecyclerView, so it cannot be reached either.

The second case is a response that is not "404" but whose rows are empty. The else branch hides tvEmpty and btnRetry, shows the list, records totalCount, builds an empty multipleItemList and hands it to adapter.setDatas. The user sees a blank list with no explanation. Pull-to-refresh still works here, but nothing tells the user that the list is empty rather than still loading.

Take two examples on page one. For "404" today, the result is the list GONE, tvEmpty "暂无数据" VISIBLE and btnRetry GONE. For a body with count 0 and an empty rows array today, the result is the list VISIBLE with no items, and tvEmpty and btnRetry both GONE. After the change, both cases end the same way: the list GONE, tvEmpty "暂无数据" VISIBLE and btnRetry VISIBLE. Tapping retry goes through onRefresh, which already restarts at page one, so no new click handling is needed.

The offline branch of getData already does what the empty state needs. It hides the list, sets the message and shows both tvEmpty and btnRetry. Now three places need that exact sequence, so I am pulling it into one private helper that takes the message. The offline branch, the "404" page-one branch and the new empty-rows check will all call it. The offline branch keeps its own text and its calls to refreshComplete and loadMoreComplete. I prefer this to copying the four lines a third time, because the whole point is that the three states look and behave the same.

For the empty-rows case I check right after parsing, once totalCount is set and multipleItemList is cleared. The check applies only when currentPage is 1 and the rows are null or empty. I read dataBean.getRows() into a local List, which is probably its declared type given how the loop already iterates it. In that branch I call stop(rvHouseNews) to end the refresh indicator, just as the "404" branch does. Then I pass the cleared multipleItemList to adapter.setDatas, so the adapter holds nothing behind the hidden list, and then I show the empty state and return. The lines that hide tvEmpty and btnRetry and show the list must come after this check. Otherwise they would run first for nothing, so I move them below it. Non-empty pages still reach them before the rows are wrapped, so their visible result does not change.

Later pages stay as they are. A "404" on page two or beyond still only calls stop and keeps the rows already loaded. An empty rows list on a later page still appends nothing and calls loadMoreComplete. Showing an empty state there would hide data the user has already scrolled through. The loop still calls dataBean.getRows() directly. I leave it that way, because a null list on a later page was never handled and is not what this task is about.

The comments need updating too. The note in the "404" branch should say that on page one the retry button is shown because pull-to-refresh is unreachable while the list is hidden. The retry case in onViewClicked should say that the button now also serves the empty state. The button's own label is defined elsewhere and probably reads as a retry, which fits both uses.

A test should launch the activity and drive onNext with currentPage at 1. For "404", tvEmpty should read "暂无数据" and be visible, btnRetry should be visible and the list should be GONE. The same should hold for a body with count 0 and an empty rows array, and the adapter should then hold no items. A second test should load a non-empty first page and then deliver "404" with currentPage at 2, and check that the list stays visible and btnRetry stays GONE. Clicking btn_retry from the empty state should start a fresh page-one request.

@@ -106,10 +106,7 @@
         // Both refreshComplete and loadMoreComplete are called because this path can be reached
         // from either a pull-to-refresh or a load-more.
         if (!AppUtil.isNetworkAvailable(this)) {
-            rvHouseNews.setVisibility(View.GONE);
-            tvEmpty.setText("网络错误，请检查后再重试");
-            tvEmpty.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
+            showEmptyState("网络错误，请检查后再重试");
             rvHouseNews.refreshComplete();
             rvHouseNews.loadMoreComplete();
         } else {
@@ -139,11 +136,10 @@
             LogUtil.d("无数据");
             stop(rvHouseNews);
             // On a later page nothing is hidden, so rows already shown stay; stop has already
-            // ended both loading indicators either way.
+            // ended both loading indicators either way. On page one the list is hidden, so the
+            // retry button is shown as the only way to reload.
             if (currentPage == 1) {
-                tvEmpty.setText("暂无数据");
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvHouseNews.setVisibility(View.GONE);
+                showEmptyState("暂无数据");
             }
         } else {
             // Any result other than "404" is parsed as a JSON page of HouseNewsBean rows with a
@@ -151,11 +147,20 @@
             dataBean = JSON.parseObject(resulte,
                     new TypeReference<ListDataBean<HouseNewsBean>>() {
                     });
+            totalCount = dataBean.getCount();
+            multipleItemList.clear();
+            List<HouseNewsBean> rows = dataBean.getRows();
+            // A first page that parses but holds no rows gets the same empty state as "404",
+            // and the adapter is emptied so nothing lingers behind the hidden list.
+            if (currentPage == 1 && (rows == null || rows.isEmpty())) {
+                stop(rvHouseNews);
+                adapter.setDatas(multipleItemList);
+                showEmptyState("暂无数据");
+                return;
+            }
             tvEmpty.setVisibility(View.GONE);
             btnRetry.setVisibility(View.GONE);
             rvHouseNews.setVisibility(View.VISIBLE);
-            totalCount = dataBean.getCount();
-            multipleItemList.clear();
             // Each row is wrapped in a HouseNewsItem so the multi-type adapter can hold it as a
             // MultipleItem.
             for (HouseNewsBean bean : dataBean.getRows()) {
@@ -183,10 +188,21 @@
                 break;
             case R.id.btn_retry:
                 // Retry goes through onRefresh, so it always restarts from page one with progress
-                // shown.
+                // shown. It serves both the offline state and the empty first page.
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the given message with the retry button, so the user can reload
+     * even though pull-to-refresh is unreachable while the list is hidden.
+     */
+    private void showEmptyState(String message) {
+        rvHouseNews.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     // 房产资讯
